The QR code of a coupon in state 1 or later differs from a live one only by colour: it is drawn in grey. In bright light, on a dim screen or to someone with weak contrast vision, the grey code easily passes for a live one, and a customer may present it in vain.

Such a code should also be visibly struck through, so that its shape shows the difference as well. The strike should stay clear of the three corner markers. The grey colour, the bitmap size and the look of codes below state 1 should stay as they are.

genQrCodeBitmap picks between two looks. When the state in couponDetailLiveData is 1 or more, it asks QRCodeEncoder for a code at the dp_115 size in color_9E9E9E. Otherwise it asks for one at the same size without naming a colour. The result goes to qrcodeLiveData through postValue. The foreground colour is therefore the only thing that tells the two kinds of code apart.

A colour difference alone is a weak signal here. A grey code next to a black one is easy to judge, but the user sees one code at a time and has nothing to compare it with. The pattern of modules looks like any other QR code. A second cue that lies in the shape of the picture, not in its colour, removes the doubt, and a bar through the code is readily understood as "no longer valid".

The bitmap is the right place for this cue. CouponVerifyActivity calls getCouponVerifyInfo, and this view model already decides on the grey colour before it posts the bitmap. If the strike were drawn in a screen instead, the state >= 1 rule would have to be repeated there, and the two copies could drift apart. Drawing it where the grey is chosen keeps one condition for both cues.

I choose a horizontal bar through the middle over a diagonal one. A diagonal runs through at least one of the corner markers that a scanner uses to locate the code, and the one from bottom left to top right runs through two. Each marker is 7 modules wide, and the smallest QR code has 21 modules per side, so a marker takes up at most a third of the height. A band around the centre that covers 12 percent of the height runs from 44 to 56 percent, which is clear of all three. The struck code probably still scans thanks to error correction, but that depends on the level the encoder uses and should be checked on a device.

A grey bar drawn straight onto grey modules would merge with them. I therefore draw two bands on the same centre line: first a white one at 12 percent of the height, then one in the code's own grey at 6 percent. The white that remains above and below the bar separates it from the pattern. The encoder's background is probably white too, since neither call passes one, so the gap should look like part of the background. Both ratios become named constants, because they are the values somebody would tune.

Take a coupon in state 1 and suppose dp_115 resolves to 230 pixels. Today the observer gets a plain grey code of 230 by 230. With the change it gets a bitmap of the same size whose white band reaches from about 101.2 to 128.8 pixels and whose grey bar reaches from about 108.1 to 121.9, both across the full width. For a coupon in state 0 the condition is false, so the same two-argument call to syncEncodeQRCode runs as before and its result is posted untouched.

I draw onto a new ARGB_8888 bitmap with the width and height of the encoded one, and do not paint on the encoder's result directly. A Canvas needs a mutable bitmap, and whether the encoder returns one is the library's business. The price is a second bitmap of modest size for a short time, and the work stays inside the existing coroutine on Dispatchers.IO, so the main thread does nothing extra.

The encoder may return null when it cannot encode the content, and today that null is posted as it is. The strike is applied through a safe call, so a null result still reaches qrcodeLiveData as null and does not fail inside the drawing code. The state!! check stays as it stands: a missing state still throws there, and how to treat such a coupon is a separate question from how a spent code looks.

Some comments have to follow. The file header and the comment on genQrCodeBitmap describe the rendering without any strike, and the comment above the condition speaks only of grey. qrcodeLiveData has no comment at all, and it is the member that screens observe, so it is worth saying there that the posted bitmap already carries both cues. A screen that adds its own mark on top would otherwise double it.

A test should go through getCouponVerifyInfo and inspect the posted bitmap. For states 1 and 2, the pixels along the middle row should all be the grey colour, and a row at 45 percent of the height should be all white. The top third should equal the grey code that the encoder returns for the same content. For state 0 the whole bitmap should equal the encoder's default output. In both cases the width and height should match dp_115.

@@ -5,11 +5,15 @@
  * whatever happens on failure is up to that base class. The general coupon list and the user's own
  * coupon list both write to couponsLiveData, so whichever call succeeds last decides what
  * observers see. Loading verify info stores the coupon detail first and then renders its QR code
- * on an IO thread, which reads that stored detail back.
+ * on an IO thread, which reads that stored detail back. From state 1 on, the rendered code is grey
+ * and has a bar struck through it.
  */
 package com.ralrorix.user.ui.coupon.viewmodel
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
@@ -38,6 +42,10 @@
 
     val couponDetailLiveData by lazy { MutableLiveData<Coupon>() }
 
+    /**
+     * The QR code, ready to show. From state 1 on, it is already grey and struck through, so the
+     * screen needs no mark of its own.
+     */
     val qrcodeLiveData by lazy { MutableLiveData<Bitmap>() }
 
     val couponVerifyHistoryLiveData by lazy { MutableLiveData<PageData<CouponVerifyHistory>>() }
@@ -102,13 +110,16 @@
 
     /**
      * Runs on Dispatchers.IO, so it must use postValue rather than assigning value. Its input is
-     * the coupon scan prefix followed by the raw code, drawn at the dp_115 size.
+     * the coupon scan prefix followed by the raw code, drawn at the dp_115 size. The strike does
+     * not change that size.
      */
     private fun genQrCodeBitmap(qrcode: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            // From state 1 on, the code is drawn in grey
+            // From state 1 on, the code is drawn in grey and struck through
             val bitmap = if (couponDetailLiveData.value?.state!! >= 1) {
-                QRCodeEncoder.syncEncodeQRCode(qrcode, getDimensionFromResource(R.dimen.dp_115), getColorFromResource(R.color.color_9E9E9E))
+                val grey = getColorFromResource(R.color.color_9E9E9E)
+                QRCodeEncoder.syncEncodeQRCode(qrcode, getDimensionFromResource(R.dimen.dp_115), grey)
+                    ?.let { strikeThrough(it, grey) }
             } else {
                 QRCodeEncoder.syncEncodeQRCode(qrcode, getDimensionFromResource(R.dimen.dp_115))
             }
@@ -117,6 +128,28 @@
     }
 
     /**
+     * Returns a new bitmap of the same size with a horizontal bar through the middle of the code.
+     * A taller white band lies under the bar, so that it stands out from modules of its own colour.
+     */
+    private fun strikeThrough(code: Bitmap, barColor: Int): Bitmap {
+        val struck = Bitmap.createBitmap(code.width, code.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(struck)
+        canvas.drawBitmap(code, 0f, 0f, null)
+        val paint = Paint()
+        paint.color = Color.WHITE
+        drawCenteredBand(canvas, STRIKE_GAP_RATIO, paint)
+        paint.color = barColor
+        drawCenteredBand(canvas, STRIKE_BAR_RATIO, paint)
+        return struck
+    }
+
+    private fun drawCenteredBand(canvas: Canvas, heightRatio: Float, paint: Paint) {
+        val center = canvas.height / 2f
+        val halfHeight = canvas.height * heightRatio / 2
+        canvas.drawRect(0f, center - halfHeight, canvas.width.toFloat(), center + halfHeight, paint)
+    }
+
+    /**
      * The callback always receives null, unlike getCouponV2, which forwards the response.
      */
     fun getCoupon(body: Any, successCallback: (res: Long?) -> Unit) {
@@ -177,4 +210,13 @@
         )
     }
 
+    private companion object {
+        /**
+         * Heights of the white band and of the bar on it, as shares of the code's height. The
+         * band has to stay clear of the corner markers, which take up to a third at each end.
+         */
+        const val STRIKE_GAP_RATIO = 0.12f
+        const val STRIKE_BAR_RATIO = 0.06f
+    }
+
 }
